The drug interaction detail page forgets its content whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The new fragment has no interaction, so the page comes back with only the layout's defaults, and the user has to go back and open the interaction again. On a page about drug safety that is a bad moment to show nothing. A recreated page should show the same drug names, severity, colours, consumer text and management text as before. Callers should keep handing in an interaction as they do today, and whatever they hand in takes precedence.

The fragment gets its content only through setDrugInteraction, which puts the object in the data field. Nothing else ever writes that field. displayData starts by checking whether data is null and returns at once if it is, so everything on the page depends on one reference in memory that lives exactly as long as this fragment instance.

That works for the normal path: the list screen creates a DrugInteractionDetailFragment and calls setDrugInteraction on it straight away. It does not work when Android rebuilds the fragment itself. The framework then uses the no-argument constructor and hands back saved state, but no caller is involved, and this class puts nothing of its own about the interaction into that state. The guard meant for a missing interaction then fires for a page that had one a moment ago.

The class comment says that onStart locks phones to portrait. That makes recreation less frequent on phones but does not rule it out. A process killed in the background is restored whatever the orientation, and asking for portrait while the device is in landscape can itself cause a recreation, depending on how the activity declares its configuration handling, which still has to be checked. So I treat this as an ordinary event for the page.

The most direct idea is to save the DrugInteraction object itself. That needs it to be Parcelable or Serializable, and I would have to confirm that or change the model for it. Rebuilding one from saved fields would need a constructor or setters I would also have to confirm. The page does not need the object, though. It needs two names, a major or moderate decision and three texts, all of which a Bundle can hold, so I save those values and keep the solution inside this fragment.

Fragment arguments are the other usual route. They would suit a fragment whose callers build it through a factory, but here the caller uses a plain constructor followed by a setter, and that has to go on working. Filling arguments inside the setter is possible, but older fragment versions refuse setArguments once the fragment has been added, which would restrict when setDrugInteraction may be called. Writing the values in onSaveInstanceState and reading them in onCreate puts no such limit on the caller.

I want one path for showing the page, not one for a live interaction and one for a restored one. A small helper, currentDetails, therefore returns a Bundle built from data when there is an interaction, and otherwise returns whatever was restored. Both displayData and onSaveInstanceState use it. Building it afresh on each call also means every start still reads the interaction as it is at that moment, just as the getters are read today.

The severity rule deserves care. Today the comparison is written from the literal, so a null severity ID is simply not equal to "3" and falls through to moderate. I keep that exact comparison but evaluate it while collecting the details, and store the outcome as a boolean. The colour branch then asks only whether the interaction is major. For the severity description, consumer text and management text I use the CharSequence variants of the Bundle methods, since those go to setText, which takes a CharSequence anyway.

Take an interaction with getDrug1 "Warfarin", getDrug2 "Aspirin" and severity ID "3". On first display, the present code shows WARFARIN and ASPIRIN with major_background behind the header. After a recreation data is null, displayData returns early, and neither the texts nor the colours are set. With the saved details, the state holds "Warfarin", "Aspirin" and true for major, so the recreated fragment upper-cases the names again and picks major_background, exactly like the first time. If the severity ID is null instead, false is stored and both displays use moderate_background.

Precedence between the two sources has to be clear. A non-null data always wins in currentDetails, so an interaction handed to a restored fragment replaces the old content. Passing null is the subtle case: the restored values would otherwise reappear after a caller has explicitly said there is nothing to show. setDrugInteraction therefore clears restoredDetails too, and a null interaction leads to the early return, as it does now.

Recreation can happen more than once, and a fragment can be saved again without ever being started, for instance while it sits on the back stack. Because onSaveInstanceState also goes through currentDetails, a fragment that has only restored values passes them on unchanged. If there is neither an interaction nor restored state, a null bundle is stored under the key, getBundle returns null later, and the layout keeps its defaults. I nest everything in one bundle under a single key so that short names such as "drug1" cannot collide with anything the base class may save.

The requirement that both drug names are non-null stays. A null name goes into the Bundle without trouble and still fails at toUpperCase when the page is filled, as it does at present. Saving does not upper-case anything, so it adds no new failure. The amount of data is also modest: the two longer texts are probably a few paragraphs at most, which is reasonable for instance state.

A test should hand in an interaction with severity "3", recreate the hosting activity, and check both names, the three texts and the header background. The same test with another severity and with a null one should give the moderate colours. I would also recreate twice in a row, to show that restored values are saved again, and call setDrugInteraction on a restored fragment before it starts, once with a different interaction, which must be shown, and once with null, which must leave the layout's defaults in place.

@@ -3,7 +3,8 @@
  * the management text. The caller passes the interaction to setDrugInteraction before the fragment
  * starts. onStart locks phones to portrait, sets the title and fills the views, colouring them by
  * severity. Views are found through the activity's findViewById, so this layout must already be
- * attached to the activity when onStart runs.
+ * attached to the activity when onStart runs. The shown values also go into the saved state, so a
+ * fragment that the system recreates shows the same interaction without a caller handing it in.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments;
 
@@ -23,11 +24,34 @@
 import com.dalmefen.marketplace.screen.patient_profile.utilities.Utilities;
 
 public class DrugInteractionDetailFragment extends BasePatientProfileFragment {
+    /** Saved state key of the bundle that holds the values under the keys below. */
+    private static final String STATE_DETAILS = "drug_interaction_details";
+
+    private static final String KEY_DRUG1 = "drug1";
+    private static final String KEY_DRUG2 = "drug2";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_SEVERITY = "severity";
+    private static final String KEY_CONSUMER_TEXT = "consumer_text";
+    private static final String KEY_MANAGEMENT = "management";
+
     /**
-     * Interaction to show; if it is still null at onStart, displayData returns early and the
-     * layout keeps its defaults.
+     * Interaction handed in by the caller; null in a fragment that the system has recreated.
      */
     private DrugInteraction data;
+
+    /**
+     * Values from the saved state, used while data is null. If both are null at onStart,
+     * displayData returns early and the layout keeps its defaults.
+     */
+    private Bundle restoredDetails;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +60,13 @@
         // Inflated with no parent, so layout params from the container are not applied to the
         // root.
         return inflater.inflate(R.layout.patient_profile_fragment_drug_interactions_detail, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are saved again, so they survive being recreated more than once.
+        outState.putBundle(STATE_DETAILS, currentDetails());
     }
 
     @Override
@@ -68,10 +99,13 @@
 
     public void setDrugInteraction(DrugInteraction data) {
         this.data = data;
+        // What the caller hands in replaces restored values, even when it is null.
+        restoredDetails = null;
     }
 
     private void displayData() {
-        if (data == null) {
+        Bundle details = currentDetails();
+        if (details == null) {
             return;
         }
         TextView drug1Val = (TextView) getActivity().findViewById(R.id.drug1_val);
@@ -81,13 +115,10 @@
         TextView management = (TextView) getActivity().findViewById(R.id.management);
         View headerLayout = getActivity().findViewById(R.id.severitycode_layout);
 
-        // Severity "3" is major, anything else is shown as moderate
         int text_id;
         int layout_id;
 
-        // Comparing from the literal means a null severity ID does not throw and is shown as
-        // moderate.
-        if (("3").equals(data.getSeverityID())) {
+        if (details.getBoolean(KEY_MAJOR)) {
             text_id = R.color.dalmefen_red;
             layout_id = R.color.major_background;
         } else {
@@ -100,10 +131,30 @@
         severityVal.setTextColor(ContextCompat.getColor(getActivity(), text_id));
 
         // getDrug1 and getDrug2 must be non-null, since toUpperCase is called on them.
-        drug1Val.setText(data.getDrug1().toUpperCase());
-        drug2Val.setText(data.getDrug2().toUpperCase());
-        severityVal.setText(data.getSeverityDescription());
-        description.setText(data.getConsumerText());
-        management.setText(data.getInteractionDescription());
+        drug1Val.setText(details.getString(KEY_DRUG1).toUpperCase());
+        drug2Val.setText(details.getString(KEY_DRUG2).toUpperCase());
+        severityVal.setText(details.getCharSequence(KEY_SEVERITY));
+        description.setText(details.getCharSequence(KEY_CONSUMER_TEXT));
+        management.setText(details.getCharSequence(KEY_MANAGEMENT));
+    }
+
+    /**
+     * Returns the values to show: those of the interaction if there is one, otherwise the restored
+     * ones, which may be null.
+     */
+    private Bundle currentDetails() {
+        if (data == null) {
+            return restoredDetails;
+        }
+        Bundle details = new Bundle();
+        details.putString(KEY_DRUG1, data.getDrug1());
+        details.putString(KEY_DRUG2, data.getDrug2());
+        // Severity "3" is major, anything else is shown as moderate. Comparing from the literal
+        // means a null severity ID does not throw and is shown as moderate.
+        details.putBoolean(KEY_MAJOR, ("3").equals(data.getSeverityID()));
+        details.putCharSequence(KEY_SEVERITY, data.getSeverityDescription());
+        details.putCharSequence(KEY_CONSUMER_TEXT, data.getConsumerText());
+        details.putCharSequence(KEY_MANAGEMENT, data.getInteractionDescription());
+        return details;
     }
 }
